After the theme package is updated, the receiver re-enables only MainActivity. In a package with several theme files, the activity of each theme is left in whatever state it had before, so a theme that was hidden earlier can stay hidden after the update. Every theme activity should be enabled again on update, as THEME_DELETE already does for the single theme it names.

On ACTION_PACKAGE_REPLACED, the receiver takes the package name from the data URI. If it matches its own package, it enables context.getPackageName()+".MainActivity" with flags 0 and does nothing else. The THEME_DELETE branch treats multi-theme packages differently. When MainActivity.mWriteFileName has more than one entry, it also re-enables the activity named by the incoming package name, using DONT_KILL_APP. Those per-theme activities are therefore probably disabled somewhere when a theme is applied. Since Android keeps component enabled states across an update, they probably stay disabled after the package is replaced. The update path never touches them.

The theme activity names follow one rule, which lives inline in isInPackage. The file name is cut before ".thm" and prefixed with the package and a dot. I move that rule into a small helper that both isInPackage and the update branch call, so the two cannot drift apart. Building the ComponentName from the same rule also keeps the update branch consistent with what isInPackage accepts, which is what THEME_DELETE relies on. Copying the substring expression a second time would work, but the comment about "blue.thm" becoming "a.b.blue" belongs to exactly one place. The helper keeps the current behaviour, including the throw from substring for a name without ".thm". isInPackage therefore behaves exactly as before, and its now-pointless local `last` goes away.

In the update branch I skip any file name that lacks ".thm" instead of letting the helper throw. An exception inside onReceive would crash the receiver, and then MainActivity would not be re-enabled either, which is worse than today. The theme activities are enabled first, with DONT_KILL_APP, the same flag THEME_DELETE uses for them. MainActivity follows last with flags 0, so a possible kill from that final call cannot cut the loop short. With a single theme file the new block is skipped entirely, so that path enables only MainActivity as it does now. The branch for a foreign package name, which starts the kill thread, is untouched.

Take package a.b with mWriteFileName of "blue.thm" and "red.thm", and an ACTION_PACKAGE_REPLACED for a.b. Today only a.b.MainActivity is enabled. With the new lines, a.b.blue and a.b.red are enabled, then a.b.MainActivity. With mWriteFileName holding only "blue.thm", both today and afterwards only a.b.MainActivity is enabled. For a THEME_DELETE carrying "a.b.red", isInPackage still compares against "a.b.blue" and "a.b.red" and returns true, as before.

A test can reuse the existing pattern of sending ACTION_PACKAGE_REPLACED with a package URI for the context's own package. With more than one theme file, it should assert that each theme component reports COMPONENT_ENABLED_STATE_ENABLED, alongside MainActivity. A second case should check that a file name without ".thm" is skipped and MainActivity is still enabled.

@@ -72,6 +72,20 @@
 			
 			if(context.getPackageName().equals(pkgName)) {
 				PackageManager pm = context.getPackageManager();
+				// With more than one theme file, the activity of every theme is enabled again as
+				// well, so that no theme stays hidden after an update.
+				if(MainActivity.mWriteFileName.length > 1) {
+					for(String wfn : MainActivity.mWriteFileName) {
+						if(wfn.indexOf(".thm") < 0) {
+							continue;
+						}
+						ComponentName themeCn = new ComponentName(context.getPackageName(), 
+								getThemeActivityName(context, wfn));
+						pm.setComponentEnabledSetting(themeCn, 
+								PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
+								PackageManager.DONT_KILL_APP );
+					}
+				}
 				ComponentName cn = new ComponentName(context.getPackageName(), context.getPackageName()+".MainActivity");
 				pm.setComponentEnabledSetting(cn, 
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
@@ -98,6 +112,18 @@
 	}
 	
 	/**
+	 * build the activity name of a theme from its theme file name
+	 * @param ctx activity context
+	 * @param wfn theme file name ending in ".thm"
+	 * @return theme package name and activity name
+	 */
+	private String getThemeActivityName(Context ctx, String wfn) {
+		// Each name is cut before ".thm" and prefixed with this package, so "blue.thm" in
+		// package a.b gives "a.b.blue". A name without ".thm" makes substring throw.
+		return ctx.getPackageName() + "." + wfn.substring(0, wfn.indexOf(".thm"));
+	}
+
+	/**
 	 * check activity included at the theme package
 	 * @param ctx activity context
 	 * @param strName theme package name and activity name
@@ -105,15 +131,11 @@
 	 */
 	private boolean isInPackage(Context ctx, String strName) {
 		boolean bRet = false;
-    	int last = 0;
 		String pName = null;
 		
 		if(MainActivity.mWriteFileName.length > 1) {
 	    	for(String wfn : MainActivity.mWriteFileName) {
-	    		last = wfn.indexOf(".thm");
-	    		// Each name is cut before ".thm" and prefixed with this package, so "blue.thm" in
-	    		// package a.b gives "a.b.blue". A name without ".thm" makes substring throw.
-	    		pName = ctx.getPackageName() + "." + wfn.substring(0, last);
+	    		pName = getThemeActivityName(ctx, wfn);
 	    		
 	    		if(strName.equals(pName)) {
 	    			bRet = true;
